The local speech-recognition facade defines session states (idle, listening, done), but it never tracks them. Only the caller's own sink ever sees them. Any other part of the app that wants to know whether local recognition is listening right now has to keep its own copy of the callbacks, or simply guess. We need the facade to report the current session state itself. That state must stay correct when a start fails or throws, and when a new provider is installed or a new session is opened. Late callbacks from an abandoned session must not change it.

Today the class is a thin forwarding layer. Each static method reads the volatile `impl` once, calls the provider, and turns a missing provider or a thrown Throwable into a default result. `start(Sink sink)` passes the caller's sink straight to `p.start(sink)` and returns the boolean. The constants `STATE_IDLE`, `STATE_LISTENING` and `STATE_DONE` exist only so providers can feed them to `Sink.onState`. The facade does not remember anything about a session. Only the one sink handed to `start` knows whether a session is running, so any other caller has no way to ask.

The wanted feature is a `state()` query on the facade that returns one of the existing constants. To have that state, the facade has to see the callbacks. The only place it can do so is `start`: I wrap the caller's sink in a small private forwarding sink. The wrapper passes every callback through unchanged and also updates a volatile `state` field. `onState(s)` sets the state to `s`. `onFinal` sets `STATE_DONE`, since a final result ends the utterance. `onError` sets `STATE_IDLE`, since the session is over and nothing will follow. `onPartial` leaves the state alone.

I considered recording state only from what `start` returns, for example `true` meaning listening. That misses everything after the call returns: a session that ends with a final result or an error would still read as listening forever. I also considered asking providers for their state through a new method on `Provider`. That would break every existing implementation of the interface, including anonymous ones in tests. Wrapping the sink keeps the interface unchanged and works with any provider that already uses the callbacks.

Stale sessions are the real difficulty. A caller may start a second session before the first one ends, or `install` may swap providers while the old one still holds a sink. If the old wrapper kept writing `state`, a late `onFinal` from the abandoned session could flip a fresh session to DONE. So every session gets an id from a counter, and both `start` and `install` bump it. The wrapper remembers its id and writes `state` only if that id is still current. Bumping the counter and writing `state` must happen together, and so must checking the id and writing. Otherwise a callback could pass the check, then lose to a newer session, and still overwrite its state. I therefore guard the counter with a private lock object held only for those two tiny sections. `state` stays volatile so `state()` reads it without locking. The provider's own `start` runs outside the lock, so a provider that calls back from another thread while its `start` is still running does not deadlock.

For `start`, I set `STATE_LISTENING` when the new session is opened, just before calling the provider. A provider that reports `onState(STATE_LISTENING)` itself then changes nothing. A provider that never reports states still shows as listening once accepted. A provider that finishes synchronously and calls `onFinal` inside `start` moves the state on to DONE, and that stays. If `p.start` returns false or throws, the wrapper resets the state to IDLE, still under its own session id, and `start` returns false exactly as it does now. When no provider is installed, `start` returns false without touching the state. In that case the state is already IDLE or belongs to a session of a previous provider, and `install` resets it on every swap anyway.

`install` now also resets the state to IDLE and invalidates the current session. Passing null to unregister therefore leaves the facade plainly idle. I deliberately do not force IDLE in `stop()`: a manual stop usually still produces a final result through `onFinal`, and the provider's callbacks should decide that. I also leave `available`, `ready`, `prepare`, `recognize` and `info` alone. None of them belongs to a listening session, and their fallback values stay exactly as they are.

There is one visible difference for providers. `start(null)` used to hand `null` through, and now the provider receives a non-null wrapper that drops callbacks when there is no caller sink. A provider that threw on a null sink used to make `start` return false; now it may accept the session. That is still a working outcome for the caller. The existing uses of `start(null)` go either to no provider or to one whose `start` throws on purpose, so they still get false. A caller sink that throws from inside a synchronous callback still propagates through the provider's `start`, gets caught, and yields false, the same as before.

Here is an example with values. A provider's `start` calls `sink.onState(STATE_LISTENING)` and returns true, and later calls `onFinal("ok", 0.9f, 1200)`. Today the caller's sink sees both callbacks and the facade knows nothing. With the new lines, `state()` reads 1 (LISTENING) after `start` returns and 2 (DONE) after the final result, and the caller's sink still receives the same calls with the same arguments. With a provider whose `start` throws `IllegalStateException`, `start` still returns false, and `state()` is 0 (IDLE) rather than stuck at the LISTENING value set just before the call.

Here is a stale case. A session is opened on provider A, and then a new provider B is installed. When A later calls `onFinal` on its old wrapper, the caller's sink still receives it, because forwarding is unconditional. The state, however, stays IDLE, because A's session id is no longer current.

The comments need mending. The file header says each method simply forwards the call, which is no longer quite true for `start`. I add a sentence saying that `start` wraps the sink to track session state and `install` resets it. The class javadoc gains a line pointing to `state()`.

A test should pin down several things. `state()` is IDLE after `install(null)` and after `install` of a new provider. With the existing good provider, the caller's sink still sees LISTENING and `state()` reports LISTENING. A synchronous `onFinal` leaves DONE. A throwing `start` leaves IDLE. Callbacks delivered through a sink captured from an earlier session do not move the state after a second `start`.

@@ -2,7 +2,9 @@
  * Routes local speech-recognition calls to one Provider registered at runtime through install.
  * Each static method reads the volatile impl once into a local and then forwards the call. A
  * missing provider, or any Throwable from it, is turned into a default result, so callers never
- * see the provider's exceptions.
+ * see the provider's exceptions. start additionally wraps the caller's sink so the facade can
+ * report the current session state through state(); install and each new start open a fresh
+ * session, and callbacks from older sessions no longer move that state.
  */
 package cn.lorrinia.rongtv;
 
@@ -11,6 +13,8 @@
  * <p>
  * 实现由外部经 {@link #install} 注册 {@link Provider}；未注册或实现抛异常时，
  * 各方法返回缺省值（false / null / 固定串）。
+ * <p>
+ * 当前收音会话状态可经 {@link #state()} 查询。
  */
 public final class RtvLocalAsr {
 
@@ -22,6 +26,15 @@
      * Replaced whole by install; null means no backend, so passing null to install unregisters it.
      */
     private static volatile Provider impl;
+
+    /** Guards session and the check-then-write of state. */
+    private static final Object LOCK = new Object();
+
+    /** Guarded by LOCK; bumped by install and by each start so stale sessions stop moving state. */
+    private static int session;
+
+    /** Last known session state, one of the STATE_ constants; read without locking. */
+    private static volatile int state = STATE_IDLE;
 
     /** 收音会话回调。 */
     public interface Sink {
@@ -50,7 +63,12 @@
     private RtvLocalAsr() {}
 
     /** 注册实现。 */
-    public static void install(Provider p) { impl = p; }
+    public static void install(Provider p) {
+        impl = p;
+        // Invalidate any session opened on the previous provider so its late callbacks no longer
+        // move the state.
+        newSession(STATE_IDLE);
+    }
 
     /** 本地后端是否可用。 */
     public static boolean available() {
@@ -74,7 +92,13 @@
     /** 开收音会话；false = 未注册、未接单或出错。 */
     public static boolean start(Sink sink) {
         Provider p = impl;
-        try { return p != null && p.start(sink); } catch (Throwable t) { return false; }
+        if (p == null) return false;
+        Tracker tracker = new Tracker(newSession(STATE_LISTENING), sink);
+        boolean ok;
+        try { ok = p.start(tracker); } catch (Throwable t) { ok = false; }
+        // A refused or failed start leaves no session running.
+        if (!ok) tracker.set(STATE_IDLE);
+        return ok;
     }
 
     /** 手动停。 */
@@ -99,4 +123,42 @@
         // ("local/err" plus the exception).
         try { return p != null ? p.info() : "local/none"; } catch (Throwable t) { return "local/err " + t; }
     }
+
+    /** 当前收音会话状态（STATE_IDLE / STATE_LISTENING / STATE_DONE）。 */
+    public static int state() { return state; }
+
+    private static int newSession(int initial) {
+        synchronized (LOCK) { state = initial; return ++session; }
+    }
+
+    /** Forwards to the caller's sink and keeps the facade state in step while its session is current. */
+    private static final class Tracker implements Sink {
+        private final int id;
+        private final Sink sink;
+
+        Tracker(int id, Sink sink) { this.id = id; this.sink = sink; }
+
+        void set(int s) {
+            synchronized (LOCK) { if (session == id) state = s; }
+        }
+
+        @Override public void onPartial(String text) {
+            if (sink != null) sink.onPartial(text);
+        }
+
+        @Override public void onFinal(String text, float confidence, long endElapsedMs) {
+            set(STATE_DONE);
+            if (sink != null) sink.onFinal(text, confidence, endElapsedMs);
+        }
+
+        @Override public void onError(int code, String msg) {
+            set(STATE_IDLE);
+            if (sink != null) sink.onError(code, msg);
+        }
+
+        @Override public void onState(int s) {
+            set(s);
+            if (sink != null) sink.onState(s);
+        }
+    }
 }
